The marker view for vehicles has two looks, large and small, but the values that define each one are scattered. The view checks the same size flag once for its width and height, and again for the title's text size and background. Anyone adjusting a look has to find and match both places. The size, icon and title are also kept as mutable state, although they are only needed during setup, and they must be set in the right order. Define each look in one place and drop that state. Existing constructors, defaults and the rendered result must stay exactly as they are.

The view supports two presets, and the boolean isLargeSize decides which one applies. initView tests that boolean twice. The first test picks the LayoutParams, and the second picks the title's text size and background drawable. Nothing in the code connects the two tests except the name of the flag, so a preset has no single definition that I can read or change.

The branches also repeat everything except the values. Both layout branches build LayoutParams from two context.toPx calls followed by toInt, and only the numbers differ: 100f and 78f against 88f and 64f. Both styling branches call setTextSize with COMPLEX_UNIT_DIP and then setBackgroundResource, and again only the arguments differ. The branching is really a table with two rows and four columns, written out as control flow.

The second awkward point is the state. title, srcImage and isLargeSize are private vars whose main job is to carry constructor arguments into initView. The comment on the four-argument constructor has to explain that the fields are assigned before initView because initView reads them. If someone moved the call above the assignments, the code would still compile, but the view would be built with the small preset, resource 0 and an empty title. An ordering rule that only a comment protects is worth removing when plain parameters can do the job.

I therefore introduce a private nested enum, SizePreset, with the constants LARGE and SMALL. Each constant carries its width, height, text size and title background. initView takes a preset, an icon resource and a title as parameters, and it reads the values straight from the preset. The two conditionals inside initView disappear, and the only remaining test of isLargeSize is in the four-argument constructor, where the flag is turned into a preset.

The parameters of initView get the defaults that the fields have today: the small preset, resource 0 and an empty title. The single-argument constructor calls this.initView() with no arguments, and that call keeps compiling and keeps its meaning. Constructors that supply no marker content can go on using the same call, so I do not have to touch them. I move the comment about the defaults to initView, because that is where the defaults now live.

A smaller alternative would be to merge the two conditionals into one block that sets both the layout parameters and the title style. That does not work well here, because the title view has to exist before it can be styled, while the layout parameters are set near the top of initView. Merging would mean reordering the setup, and the shared calls would still appear in both branches. Keeping the values in an enum leaves the order of the calls alone.

I also considered replacing the boolean in the public constructor with the enum. That would make call sites more expressive, but it would break them: VehicleDetail constructs a VcsMarkerVehicleView, and it must go on compiling without changes. The constructor therefore keeps its parameter types, their order and the names isLargeSize, imgSrc and title, so both positional and named arguments remain valid. The enum can stay private, since only private code in this class mentions it.

Take a call with isLargeSize set to true and the title "A1". Today the constructor stores both values, the first conditional passes 100f and 78f through toPx, and the second sets a text size of 16F and the background bg_marker_title_view. With the new lines, the constructor passes SizePreset.LARGE and "A1" to initView. The preset supplies 100f, 78f, 16f and bg_marker_title_view to the same framework calls, and tvTitle.text receives "A1" from the parameter instead of the field.

Now take the constructor that receives only a context. Today isLargeSize keeps its initial false, so the view gets 88f by 64f through toPx, a text size of 14F and bg_marker_title_view_second, together with an empty title and setImageResource(0). With the new lines, the defaults select SizePreset.SMALL, which holds the same four values, and the title and the resource default to "" and 0. The call to setImageResource(0) is still made, and I add no special case for it.

The units need some care, because the numbers now sit side by side in one row. Width and height go through toPx and are truncated with toInt, as they are now, while the text size goes to setTextSize with COMPLEX_UNIT_DIP and must not be converted beforehand. I state this in the comment on the enum, so that a later reader does not apply toPx to the third number as well. All three stay Float, which matches the literals in use today.

Two more comments would become false and have to change with the code. The file header says that the constructors store the preset, icon resource and title, so it now says that they pass them to initView or rely on its defaults. The note about assigning the fields first goes away along with the fields. The remark that spells out 100 by 78 and 88 by 64 also goes, because the enum constants now state those numbers directly. imageView and tvTitle are public properties, and I leave them as they are.

A test should pin down both presets through the constructors. For each value of isLargeSize, it can check that layoutParams.width and layoutParams.height equal the toPx results of the expected pair after toInt. It can also compare the title's pixel text size with 16 or 14 dp and check that tvTitle.text holds the given title. A third case should build the view from a context alone and expect the small dimensions and an empty title. Because inflation needs resources, this probably has to be an instrumented test or run on a simulated Android environment. The same assertions should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical marker view with an icon and a title, sized and styled in one of two presets.
- * The constructors store the preset, icon resource and title, then call initView. initView sets
- * fixed layout parameters, inflates the marker layout into this view, and applies text size,
- * background and content.
+ * The constructors pass the preset, icon resource and title to initView or rely on its defaults.
+ * initView sets fixed layout parameters, inflates the marker layout into this view, and applies
+ * text size, background and content.
  */
 package com.quatezo.tracking.ui.component.map.widget
 
@@ -24,26 +24,31 @@
     lateinit var tvTitle: TextView
 
     /**
-     * These defaults (empty title, resource 0, small preset) stay in place for every constructor
-     * except the four-argument one.
+     * Each preset holds all values that depend on the marker size. Width and height are passed
+     * through toPx, while the text size is applied as is in COMPLEX_UNIT_DIP.
      */
-    private var title = ""
-    private var srcImage = 0
-    private var isLargeSize: Boolean = false
+    private enum class SizePreset(
+        val width: Float,
+        val height: Float,
+        val textSize: Float,
+        val titleBackground: Int
+    ) {
+        LARGE(100f, 78f, 16f, R.drawable.bg_marker_title_view),
+        SMALL(88f, 64f, 14f, R.drawable.bg_marker_title_view_second)
+    }
 
     constructor(context: Context) : super(context) {
         this.initView()
     }
     /**
-     * The fields are assigned before initView because initView reads them to choose the size,
-     * style and content.
+     * The isLargeSize flag selects the preset, which is passed to initView with the icon and title.
      */
     constructor(context: Context, isLargeSize: Boolean, imgSrc: Int, title: String) : super(context) {
-        this.isLargeSize = isLargeSize
-        this.title = title
-        srcImage = imgSrc
-
-        initView()
+        initView(
+            preset = if (isLargeSize) SizePreset.LARGE else SizePreset.SMALL,
+            srcImage = imgSrc,
+            title = title
+        )
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -73,21 +78,21 @@
     }
 
 
-    private fun initView() {
+    /**
+     * The defaults (small preset, resource 0, empty title) apply to every constructor except the
+     * one that takes isLargeSize.
+     */
+    private fun initView(
+        preset: SizePreset = SizePreset.SMALL,
+        srcImage: Int = 0,
+        title: String = ""
+    ) {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        // The large preset is 100 by 78 and the small one is 88 by 64, each passed through toPx.
-        layoutParams = if (isLargeSize) {
-            LayoutParams(
-                context.toPx(100f).toInt(),
-                context.toPx(78f).toInt(),
-            )
-        } else {
-            LayoutParams(
-                context.toPx(88f).toInt(),
-                context.toPx(64f).toInt(),
-            )
-        }
+        layoutParams = LayoutParams(
+            context.toPx(preset.width).toInt(),
+            context.toPx(preset.height).toInt(),
+        )
         weightSum = 5f
         // The layout is inflated with attachToRoot true, so its views become children of this view
         // and findViewById searches them.
@@ -95,13 +100,8 @@
 
         tvTitle = view.findViewById<View>(R.id.tvTitle) as TextView
         imageView = view.findViewById<View>(R.id.imgIcon) as ImageView
-        if (isLargeSize) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-            tvTitle.setBackgroundResource(R.drawable.bg_marker_title_view)
-        } else {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            tvTitle.setBackgroundResource(R.drawable.bg_marker_title_view_second)
-        }
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, preset.textSize)
+        tvTitle.setBackgroundResource(preset.titleBackground)
         tvTitle.text = title
         imageView.setImageResource(srcImage)
     }
